The Live Tracking settings screen shows the activity name and the username as summaries under their rows, but it shows them in full. A long activity name or username wraps over several lines and pushes the other settings down the screen. There is even a local variable called abbreviatedName, but nothing is ever abbreviated.

Both summaries should show a short form of the value. Long text should be cut and end with an ellipsis. The full value must still be stored and still appear in the edit box. Short values should look exactly as they do today.

Today the summary text comes straight from the settings manager. The fragment reads the stored activity name into abbreviatedName and passes it to setSummary unchanged. It sets the same full string as the EditTextPreference text. After an edit, the activity name listener calls preference.setSummary(name) with the raw new value. The username is handled the same way, both at startup from LiveTrackSettingsManager.getUsername() and in its listener. So whatever length the user types ends up in the summary, and a long value makes its row several lines tall. The variable name and its comment suggest shortening was meant to happen, but it never does.

I want one small static helper that shortens a string for display. I will use it at every place a summary is set: the initial activity name summary, the activity name listener, the initial username summary and the username listener. Only what setSummary receives changes. setText still gets the full stored name. LiveTrackSettingsManager.setActivityName and setUsername still get the untouched name. Both listeners still return false, so the settings manager stays the only store and nothing stored changes.

The limit will be a private constant, MAX_SUMMARY_LENGTH, set to 30, with a comment saying what it bounds. Text at or under the limit is returned as is. Longer text is cut to MAX_SUMMARY_LENGTH - 1 characters, and a single ellipsis character is appended, so the result never exceeds the limit. One alternative is to rely on the summary view's own line limits. That cannot be set from this fragment without touching the layout, and it would still let a long name take several lines. Another is to cap what the user may type. That would change what gets saved, which this screen should not do.

There are a few edge cases. Cutting at a fixed index can split a surrogate pair, leaving half an emoji before the ellipsis. If the last kept character is a high surrogate, I step back one more. getUsername may well return null when no username has been set. setSummary(null) is accepted today, so the helper passes null through rather than throwing. getActivityName is already used with .equals in the listener, so it is probably never null, but the same guard covers it. A name of exactly 30 characters stays whole, because the comparison is length() <= MAX_SUMMARY_LENGTH.

The activity name listener only updates the summary when the name really changed. That stays as it is, and the new value it writes is just shortened. The username listener updates on every submit as before. The enabled state, which depends on LiveTrackManager.getInstance().isTracking(), is not part of this work. Those lines stay where they are.

The comment above abbreviatedName now says the summary starts as the same stored name that fills the edit box. That stops being true for long names, so I will reword it. The new comment will say the edit box holds the full name and the summary a shortened one. The variable name finally matches what it holds.

Two examples. With a stored activity name of "Morning run", 11 characters, the summary reads "Morning run" both today and afterwards. Suppose a user enters a 39-character name such as "Saturday long ride along the coast road". Today the summary shows all 39 characters. Afterwards it shows the first 29 characters, "Saturday long ride along the ", followed by the ellipsis, 30 characters in all. The stored value and the edit box still hold all 39. For a username of 35 characters, the summary is likewise 29 characters plus the ellipsis, while setUsername gets all 35.

A test should pin down a few things about the helper. It returns null for null. It returns the input unchanged at 30 characters and below. At 31 characters it returns 29 characters plus the ellipsis. It never ends on a lone high surrogate. At the fragment level, a check should confirm that submitting a long name still passes the full string to the settings manager, while the summary shows the shortened form.

@@ -24,6 +24,11 @@
 
 public class LiveTrackPreferencesFragment extends PreferenceFragmentCompat {
 
+    /**
+     * Longest text, in characters, shown as a summary before it is cut with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 30;
+
     @Override public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         addPreferencesFromResource(R.xml.live_tracking_preferences);
     }
@@ -31,8 +36,9 @@
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The summary starts as the same stored activity name that fills the edit box below.
-        String abbreviatedName = LiveTrackSettingsManager.getActivityName(getContext());
+        // The edit box below holds the full stored activity name; the summary shows it shortened
+        // to MAX_SUMMARY_LENGTH characters so a long name keeps the row to a few lines.
+        String abbreviatedName = abbreviate(LiveTrackSettingsManager.getActivityName(getContext()));
 
         EditTextPreference activityName = (EditTextPreference) findPreference("live.track.activity.name");
         activityName.setText(LiveTrackSettingsManager.getActivityName(getContext()));
@@ -44,7 +50,7 @@
                 // settings and the summary untouched.
                 if (!LiveTrackSettingsManager.getActivityName(getContext()).equals(name)) {
                     LiveTrackSettingsManager.setActivityName(name);
-                    preference.setSummary(name);
+                    preference.setSummary(abbreviate(name));
                 }
                 // Returning false stops the preference from storing the new value, so the settings
                 // manager stays the one place that holds it.
@@ -57,14 +63,30 @@
 
         EditTextPreference userName = (EditTextPreference) findPreference("live.track.username");
         userName.setEnabled(!LiveTrackManager.getInstance().isTracking());
-        userName.setSummary(LiveTrackSettingsManager.getUsername());
+        userName.setSummary(abbreviate(LiveTrackSettingsManager.getUsername()));
         userName.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override public boolean onPreferenceChange(Preference preference, Object newValue) {
                 String name = newValue.toString();
-                preference.setSummary(name);
+                preference.setSummary(abbreviate(name));
                 LiveTrackSettingsManager.setUsername(name);
                 return false;
             }
         });
     }
+
+    /**
+     * Shortens text for use as a preference summary. Text of at most MAX_SUMMARY_LENGTH
+     * characters is returned unchanged; longer text is cut and ends with an ellipsis, so the
+     * result is never longer than MAX_SUMMARY_LENGTH. A surrogate pair is never split.
+     */
+    private static String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_LENGTH - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
